The reroll station handler repeats the same reset sequences in several places. Four private status setters (no item, not RPG, no affixes, all locked) differ only in the status code they write, and the "not in hub" branch of the UI recompute copies the same four steps inline. The delayed reroll callback also has two identical abort branches. Any change to what a blocked status shows, such as how stones are counted or what copper is synced, has to be made five times. The goal is one shared path for each of these, with exactly the same synced values and order as today.

Today recomputeUi has five ways to show a blocked status without reaching the cost calculation: the hub check fails, the target slot is empty, the item has no RPG data, there are no rolled lines, or every line is locked. The hub branch writes ST_NOT_IN_HUB, calls refreshHaveFromInventory(sp, 1), calls clearNeedsAndLines() and syncs a copper need of 0 with the wallet balance. The other four call setStatusNoItem, setStatusNotRpg, setStatusNoAffix and setStatusAllLocked. Each of those runs the same four statements in the same order and differs only in the constant passed to setProp(P_STATUS, ...). That is five copies of one idea: show a status that blocks the reroll and zero everything cost-related.

The four named setters do not add clarity at their call sites. Each call sits right after a condition that already says what went wrong, so the name repeats the constant. They also hide that the bodies are identical, and a maintainer who edits one can easily miss the other four. I am replacing them with one private method, applyBlockedStatus(int status, long copperHave, class_3222 sp), that runs those four steps. The hub branch and the four call sites pass ST_NOT_IN_HUB, ST_NO_ITEM, ST_NOT_RPG, ST_NO_AFFIX and ST_ALL_LOCK to it. The parameter order follows the old setters (copperHave, then sp), with the status placed first, so the call sites read naturally.

I also considered a single exit at the end of recomputeUi, with a local status variable and a flag. That would tangle the success path, which sets real needs and syncs the real copper need, with the blocked paths. The current shape of early returns is easy to follow. Only the repeated bodies are a problem, so a parameterized helper is the smallest fix.

Ordering matters here. Statuses and counts are synced properties, and the last write before the handler pushes updates is what the client sees. For ST_NO_AFFIX and ST_ALL_LOCK, recomputeUi has already called refreshHaveFromInventory(sp, itemLevel) and set both tier properties. For ST_ALL_LOCK it has also written the real P_LOCKED and P_TOTAL. The old setters then recounted stones at level 1 and zeroed the line counts, overwriting those values. The helper does exactly the same, so the overwrite is unchanged. Take a level 20 item with three rolled lines, all locked. Today P_LOCKED and P_TOTAL are set to 3, then setStatusAllLocked writes status 4, recounts stones at level 1, zeroes P_LOCKED, P_TOTAL and both needs, and syncs copper need 0 with the wallet. After the change, applyBlockedStatus(ST_ALL_LOCK, ...) produces that same sequence and the same final values. The tier properties keep the tier computed for level 20 in both versions, because neither path touches them. Whether recounting at level 1 is right for these two statuses is a separate question. I leave it as it is, because this refactor must not change what the client displays.

The comment in the hub branch says stones are counted at level 1 because there is no item level to apply. That comment moves to the helper's doc. I word it so it stays true for every status the helper handles: stones are counted at level 1, needs and line counts are zeroed, and a copper need of 0 is synced. The doc on recomputeUi still holds as written, since it says every early exit zeroes needs and line counts and syncs copper need 0. That is now literally one method.

The second duplication is in the callback scheduled by button 0. It checks sp.method_31481() and, separately, whether sp.field_7512 is still this handler. Both branches clear P_BUSY and P_DELAY_TICKS, set ST_IDLE, push updates and return. I merge them into one condition joined with ||. Java evaluates || left to right and stops at the first true operand, so the removed-player test still runs first. The open-handler test is only evaluated when the player still exists, as before. The reset sequence runs once whichever condition holds, which matches both old branches. The comment above the schedule call already describes the two checks together, so it needs no change.

No caller-visible name changes. The four setters were private and are removed. The status constants, the ui* getters and clientSetCopper stay untouched. The client screen keeps switching on ST_NO_ITEM through ST_NOT_IN_HUB and receives the same property values. RerollCopperSyncServer.send keeps getting a need of 0 for every blocked status. The copper sync packet and the persisted "reroll" inventory are unaffected.

Two edge cases deserve a second look. First, when the hub check fails, recomputeUi has not yet called refreshHaveFromInventory at all, so the helper's level 1 count is the only one, exactly as before. Second, the empty-slot and not-RPG paths come after the unconditional refreshHaveFromInventory(sp, 1). The helper counts again at level 1. That is redundant, but the old setters did the same, so the synced values and the number of inventory scans are unchanged.

A test should open the handler as a server player and drive each blocked state: outside the hub, empty slot, a non-RPG stack, an RPG item with no rolled lines, and one with all lines locked. For each, it should assert the status code, that P_LOCKED, P_TOTAL, P_REROLL_NEED and P_LOCK_NEED read 0, and that the copper sync carries need 0 with the wallet balance. Another case should press button 0 and then either close the screen or open a different handler before the 30-tick delay ends. It should confirm that busy and delay read 0, the status reads ST_IDLE, and no stones or copper were taken.

@@ -298,14 +298,7 @@
             // After the delay, the attempt runs only if the player still exists and this screen is
             // still their open one. Otherwise busy is reset to idle and nothing is charged.
             ScreenActionDelayService.schedule(REROLL_DELAY_TICKS, () -> {
-                if (sp.method_31481()) {
-                    setProp(P_BUSY, 0);
-                    setProp(P_DELAY_TICKS, 0);
-                    setProp(P_STATUS, ST_IDLE);
-                    this.method_7623();
-                    return;
-                }
-                if (sp.field_7512 != this) {
+                if (sp.method_31481() || sp.field_7512 != this) {
                     setProp(P_BUSY, 0);
                     setProp(P_DELAY_TICKS, 0);
                     setProp(P_STATUS, ST_IDLE);
@@ -438,11 +431,7 @@
         long copperHave = walletCopperServer(playerInv);
 
         if (!RpgHubScreenGuard.canUseStation(sp)) {
-            setProp(P_STATUS, ST_NOT_IN_HUB);
-            // With no item level to apply, stones are counted at level 1.
-            refreshHaveFromInventory(sp, 1);
-            clearNeedsAndLines();
-            syncCopperToClient(sp, 0L, copperHave);
+            applyBlockedStatus(ST_NOT_IN_HUB, copperHave, sp);
             return;
         }
 
@@ -450,13 +439,13 @@
 
         class_1799 target = inv.method_5438(0);
         if (target.method_7960()) {
-            setStatusNoItem(copperHave, sp);
+            applyBlockedStatus(ST_NO_ITEM, copperHave, sp);
             return;
         }
 
         Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
         if (dataOpt.isEmpty()) {
-            setStatusNotRpg(copperHave, sp);
+            applyBlockedStatus(ST_NOT_RPG, copperHave, sp);
             return;
         }
 
@@ -475,7 +464,7 @@
                 (data.affixes() == null || data.affixes().rolled() == null) ? List.of() : data.affixes().rolled();
 
         if (rolled.isEmpty()) {
-            setStatusNoAffix(copperHave, sp);
+            applyBlockedStatus(ST_NO_AFFIX, copperHave, sp);
             return;
         }
 
@@ -490,7 +479,7 @@
         setProp(P_TOTAL, total);
 
         if (unlocked <= 0) {
-            setStatusAllLocked(copperHave, sp);
+            applyBlockedStatus(ST_ALL_LOCK, copperHave, sp);
             return;
         }
 
@@ -521,29 +510,12 @@
         syncCopperToClient(sp, copperNeed, copperHave);
     }
 
-    private void setStatusNoItem(long copperHave, class_3222 sp) {
-        setProp(P_STATUS, ST_NO_ITEM);
-        refreshHaveFromInventory(sp, 1);
-        clearNeedsAndLines();
-        syncCopperToClient(sp, 0L, copperHave);
-    }
-
-    private void setStatusNotRpg(long copperHave, class_3222 sp) {
-        setProp(P_STATUS, ST_NOT_RPG);
-        refreshHaveFromInventory(sp, 1);
-        clearNeedsAndLines();
-        syncCopperToClient(sp, 0L, copperHave);
-    }
-
-    private void setStatusNoAffix(long copperHave, class_3222 sp) {
-        setProp(P_STATUS, ST_NO_AFFIX);
-        refreshHaveFromInventory(sp, 1);
-        clearNeedsAndLines();
-        syncCopperToClient(sp, 0L, copperHave);
-    }
-
-    private void setStatusAllLocked(long copperHave, class_3222 sp) {
-        setProp(P_STATUS, ST_ALL_LOCK);
+    /**
+     * Shows a status that blocks the reroll. Stones are counted at level 1, the needs and line
+     * counts are zeroed, and a copper need of 0 is synced with the current wallet balance.
+     */
+    private void applyBlockedStatus(int status, long copperHave, class_3222 sp) {
+        setProp(P_STATUS, status);
         refreshHaveFromInventory(sp, 1);
         clearNeedsAndLines();
         syncCopperToClient(sp, 0L, copperHave);
